The photo preview forgets what the user has done whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, it rebuilds its list from the photos it was opened with. Photos the user already deleted come back, and when the screen is left they are returned to the caller again, so a deletion can be silently undone. The shown page also falls back to the starting photo. The preview should keep its remaining photos and current page across recreation, so deletions stick and the "n/total" label stays right.

Today every call to onCreate builds mPhotos from scratch. It reads the "pics" extra from the intent and keeps each bean whose getResourceId() is 0. Deletions only ever touch mPhotos, which lives in the activity instance. When the system destroys and recreates the activity, mPhotos is a fresh empty ArrayList again. onCreate refills it from the intent, and the intent still carries the original, undeleted list.

The user sees this in two ways. First, a deleted photo reappears in the pager and the count goes back up. Second, and worse, finish hands mPhotos back to the caller as "datas". So a deleted photo is returned as kept if the screen was recreated before it was closed. Both ExamineBusinessActivity and UploadBusinessActivity open this screen. In the upload flow this probably means a photo the user removed gets uploaded after all.

Here is an example. Say "pics" holds three real photos p1, p2, p3 and one add tile with a non-zero resource id, and "picp" is 1. The pager opens on p2 with the label "2/3". The user deletes p2. mPhotos becomes [p1, p3], the current item stays 1, p3 is shown and the label reads "2/2". The user then rotates the device. onCreate runs again and mPhotos is [p1, p2, p3]. The page is set from "picp" to 1, so p2 is back on screen with "2/3". Leaving now returns three photos. With the change, the recreated screen continues with [p1, p3] on page 1, shows p3 with "2/2", and returns two photos.

The fix is to treat the activity's own saved state as the source of truth once it exists. onSaveInstanceState puts a copy of mPhotos and the current pager position into the bundle. In onCreate, if savedInstanceState carries the photo list, I restore from it and ignore "pics" and "picp". Otherwise I read the intent as before. A Bundle survives both configuration changes and process death, and the beans can already be stored there. They come in through getSerializableExtra and go out through putExtra as a Serializable list, so the same route works for the bundle.

I thought about doing less. One option is android:configChanges in the manifest. That would only cover rotation, not the process being killed in the background, and it is not a change to this class. Another option is to keep a set of deleted positions and replay them against the intent list. That ties the saved state to the intent never changing, and it makes the bookkeeping harder for no gain. Saving the list that is actually left is the simplest thing that is correct. It also matches what finish already returns.

I store a new ArrayList copy instead of mPhotos itself. Later deletions then cannot reach into a bundle the framework may already have taken. The copy is cheap: it holds references, and it is only made when the state is saved.

I also save the page. Only mPhotos is mine to manage, but the label is computed in onCreate by the call to showCount that follows setCurrentItem. So the position handed to setCurrentItem has to already be the restored one. Otherwise the label would start from "picp" and show a page that no longer matches the shortened list. The ViewPager probably restores its own current item through view state as well, but I don't want the first label to depend on that. The restored index always comes from a pager over the same list that is being restored, so it is in range. setCurrentItem clamps anyway, as it does today for "picp".

The state keys are private constants. They live only in this screen's own bundle. They are not part of the intent protocol, so "pics", "picp", "isCanDel" and "datas" stay exactly as the callers use them. I check for the photo key with containsKey instead of just savedInstanceState != null. A bundle can exist because of the base activity's or the views' own state without this screen having written into it. In that case it falls back to the intent.

The filtering loop moves into a small readPhotos method that takes the already-cast list. Its comment about dropped drawable-backed tiles stays with it. The unchecked cast stays in onCreate, which is already annotated with @SuppressWarnings for unchecked. So is the new cast of the restored list, so no other method needs the annotation. A restored list is not filtered again. Its entries were already filtered when they first came from the intent, and the add tiles never got into mPhotos.

There is one empty-list case to think about. Deleting the last photo calls finish immediately, so a saved empty list would only be restored for a screen that is already going away. I add no guard for it. A "pics" list with no real photos behaves exactly as before, since that path is unchanged.

Nothing else changes for callers. finish still sets RESULT_OK with "datas" only when mCanDel is true, and the result is built from mPhotos as before. After a recreation that list is simply the right one. mCanDel is still read from the intent each time, because the intent survives recreation unchanged. The adapter, the delete handler and the page listener also stay as they are. They all read mPhotos, so they work on the restored list without knowing where it came from.

Comments need to follow. The file header says the photos are copied from the passed list, and the class Javadoc describes the "pics"/"picp" contract. Both should now say that a recreated screen continues from its saved state. The mPhotos field comment should mention that the list is carried across recreation.

A test should open the screen with the four-entry list above and "picp" 1, delete once, then recreate the activity. It should assert that the label reads "2/2", that the shown page is index 1, and that finishing returns [p1, p3] with RESULT_OK. A second case should recreate without deleting. It should check that the page, the label "2/3" and all three photos come back. A third should check that a fresh start with "picp" 2 still opens on p3 with "3/3", to confirm the intent path is unchanged.

@@ -3,7 +3,8 @@
  * adapter reads mPhotos directly. The "n/total" label is kept in step on every page change and
  * every deletion. A delete removes the photo from mPhotos and notifies the adapter. finish is
  * overridden so every way of leaving, the back key included, returns the remaining list when
- * deleting is allowed.
+ * deleting is allowed. When the screen is recreated, the remaining photos and the shown page are
+ * taken from the saved state instead of the intent, so deletions are not undone.
  */
 package com.welnovo.cw.activity;
 
@@ -29,7 +30,8 @@
 /**
  * 照片预览: pages through the photos of "pics" from "picp" on; the "add" tile of a photo grid is
  * left out. Where deleting is allowed ("isCanDel", the default), the photos kept go back to the
- * caller in "datas".
+ * caller in "datas". After a rotation or a restart of the process, the screen continues with the
+ * photos left and the page shown before, not with the full "pics" list.
  */
 public class PicPreviewActivity extends BaseActivity {
 
@@ -37,10 +39,14 @@
 	private ViewPager mViewPager;
 	/**
 	 * Only the photos kept from "pics"; pager positions, the count label and the returned list all
-	 * refer to this list.
+	 * refer to this list. It is saved with the instance state, so deletions survive a recreation.
 	 */
 	private List<UnderlyingDocumentPhotoBean> mPhotos = new ArrayList<UnderlyingDocumentPhotoBean>();
 	private boolean mCanDel;
+
+	/** Keys under which the kept photos and the shown page survive a recreation of the screen. */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -49,13 +55,16 @@
 		setContentView(R.layout.activity_homepicpreview);
 		Intent intent = getIntent();
 		mCanDel = intent.getBooleanExtra("isCanDel", true);
-		List<UnderlyingDocumentPhotoBean> pics = (List<UnderlyingDocumentPhotoBean>) intent.getSerializableExtra("pics");
-		for (UnderlyingDocumentPhotoBean pic : pics) {
-			// A resource id of 0 marks a real photo, and tiles backed by a drawable resource are
-			// dropped, so pager positions count only the kept photos.
-			if (pic.getResourceId() == 0) {
-				mPhotos.add(pic);
-			}
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// Recreated (rotation, or the process was killed in the background): continue with the
+			// photos left after earlier deletions instead of the full list from the intent. These
+			// were filtered when they first came in, so they are not filtered again.
+			mPhotos.addAll((List<UnderlyingDocumentPhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS));
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			readPhotos((List<UnderlyingDocumentPhotoBean>) intent.getSerializableExtra("pics"));
+			position = intent.getIntExtra("picp", 0);
 		}
 		mTvPicCount = (TextView) findViewById(R.id.homepicpreview_pic_count_label);
 		mViewPager = (ViewPager) findViewById(R.id.homepicpreview_vp);
@@ -94,7 +103,7 @@
 		});
 		// The page is set before the change listener is attached, which is why showCount is also
 		// called once by hand below.
-		mViewPager.setCurrentItem(intent.getIntExtra("picp", 0));
+		mViewPager.setCurrentItem(position);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -132,6 +141,27 @@
 		mTvPicCount.setText(mViewPager.getCurrentItem() + 1 + "/" + mPhotos.size());
 	}
 
+	/**
+	 * Fills mPhotos with the real photos of the list passed in "pics".
+	 */
+	private void readPhotos(List<UnderlyingDocumentPhotoBean> pics) {
+		for (UnderlyingDocumentPhotoBean pic : pics) {
+			// A resource id of 0 marks a real photo, and tiles backed by a drawable resource are
+			// dropped, so pager positions count only the kept photos.
+			if (pic.getResourceId() == 0) {
+				mPhotos.add(pic);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later deletions do not reach into a bundle that may already have been handed on.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<UnderlyingDocumentPhotoBean>(mPhotos));
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void finish() {
 		// When deleting is not allowed no result is set, so the caller receives RESULT_CANCELED.
